The splash screen always holds the user for the full three-second countdown, even when the interstitial request has already succeeded or failed and nothing is left to wait for. Move on as soon as the outcome of the ad load is known, but keep the splash up for at least one second so it does not flash by. Three seconds stays the upper limit while the ad is still loading. The visible countdown may therefore end before it runs down. Startup also requests the interstitial twice; it should make one request, so that the outcome is unambiguous.

The splash runs two things side by side, the ad load and a countdown of DELAY_MS, which is 3000. They meet in the timer's onFinish: an ad that has arrived with no load pending is shown, otherwise the dashboard starts. The timer is the only thing that gets there, and onTick pays no attention to the state of the load. Once the load has ended, the rest of the countdown is plain waiting, and it is most wasteful when the load has failed, because the user then sits in front of a countdown for an ad that cannot come.

What I need to know already exists. adLoading is true from the start of a load until either onAdLoaded or onAdFailedToLoad, so a false value during the countdown means the outcome is known, with or without an ad. The time left reaches onTick as its argument, and the time on screen is DELAY_MS minus that. The rule is then short: the wait is over when no load is pending and the splash has been up for at least MIN_DISPLAY_MS, which I set to 1000. I put it in a small helper, isWaitOver, so that onTick stays readable.

The obvious alternative is to end the countdown from the two load callbacks. I decide against it because a callback can arrive while the activity is paused, and it would then show an ad or open the dashboard from the background unless I also tracked whether the activity is in front. It would also need its own delayed step whenever the result comes before the first second is up. A tick only happens while the timer runs, and the timer is stopped on pause, so checking there gets both cases right with no new state. The price is a delay of at most one tick, which nobody will notice.

When the wait is over, onTick calls cancel() and then onFinish() itself. Going through onFinish matters: it is the one place that clears countdownRunning, so onResume does not restart a countdown that has ended early, and the choice between ad and dashboard stays in one place. The cancel comes first so that the timer does not reach onFinish a second time and open the dashboard twice. The return afterwards keeps the rest of onTick from writing a seconds text over whatever onFinish leaves on the screen.

The rule only works if adLoading describes a single request, and at startup it probably does not. onCreate calls loadInterstitialAd directly and then startSplashTimer, with a comment saying adLoading is already true by then. But startSplashTimer sets the flag itself just before calling loadInterstitialAd, which suggests the method does not set it, so the guard passes and a second load starts. Whichever result comes first would clear the flag while the other request is still open, and a quick failure could send the user to the dashboard just before an ad arrives. I drop the direct call and let startSplashTimer start the only load. Setting the flag in onCreate would also work, but it would leave two places to keep in step.

Take a load that fails 400 ms in. Today the ticks go on until 3000 ms have passed and only then does the dashboard open. With the new rule, a tick with 2600 left gives 400 ms shown, which is too short, so the countdown continues; a tick with 2000 left gives exactly 1000, the comparison is inclusive, and the dashboard opens after about one second. If an ad arrives after 1700 ms instead, the next tick has roughly 1300 left, and the ad is shown then rather than at three seconds.

A load still pending with 500 left changes nothing: isWaitOver is false and the timer runs out as it does now. After a pause the countdown continues from the last tick, so paused time does not count towards the minimum, and a result that came in during the pause is picked up by the first suitable tick after resuming. ConsentAdsActivity and PrivacyPolicyActivity only open this screen by its class, so nothing changes for them.

A test should pin down the boundary of isWaitOver: false with 2001 left and true with 2000 left when no load is pending, and false at any value while one is. Beyond that, it is worth checking that an early end starts the dashboard exactly once, that resuming afterwards starts no new countdown, and that creating the activity issues one ad request.

@@ -3,8 +3,9 @@
  * the ad or opens the dashboard. The countdown and the ad load run in parallel and meet in the
  * timer's onFinish: if an ad has arrived and no load is pending it is shown, otherwise the
  * dashboard starts at once. When the ad is dismissed or fails to show, its callback opens the
- * dashboard instead. remainingMillis and countdownRunning let onPause and onResume stop the timer
- * and continue it from the last tick.
+ * dashboard instead. Once the load has ended, with or without an ad, the countdown is cut short as
+ * soon as the splash has been up for its minimum time. remainingMillis and countdownRunning let
+ * onPause and onResume stop the timer and continue it from the last tick.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -37,13 +38,19 @@
 public final class SplashActivity extends BaseAppCompatActivity {
     private final static String TAG = "SplashActivity";
     /**
-     * Length of the countdown: three seconds.
+     * Full length of the countdown: three seconds. It runs that long only while the ad is still
+     * loading.
      */
     private final static long DELAY_MS = 3000L;
+    /**
+     * Shortest time the splash stays up, even if the ad load ends sooner: one second.
+     */
+    private final static long MIN_DISPLAY_MS = 1000L;
 
     /**
      * True from the start of a load until onAdLoaded or onAdFailedToLoad; guards startSplashTimer
-     * against a second load and makes onFinish skip the ad while set.
+     * against a second load, keeps the countdown from ending early and makes onFinish skip the ad
+     * while set.
      */
     private boolean adLoading;
     /**
@@ -92,6 +99,12 @@
             @Override
             public void onTick(long l) {
                 remainingMillis = l;
+                if (isWaitOver(l)) {
+                    // Stop the timer first, so that it cannot reach onFinish a second time.
+                    cancel();
+                    onFinish();
+                    return;
+                }
                 // Reads the device's system locale rather than the app's; Spanish and Portuguese
                 // both take the "segundos" text, every other language takes "seconds".
                 String appLanguageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
@@ -155,6 +168,16 @@
             loadInterstitialAd();
         }
         startCountdown(DELAY_MS);
+    }
+
+    /**
+     * True once there is nothing left to wait for: the load has ended, with or without an ad, and
+     * the splash has been up for its minimum time. Time spent paused does not count, because a
+     * resumed countdown continues from the last tick.
+     */
+    private boolean isWaitOver(long millisLeft) {
+        long shownMillis = DELAY_MS - millisLeft;
+        return !adLoading && shownMillis >= MIN_DISPLAY_MS;
     }
 
     public void loadInterstitialAd() {
@@ -257,9 +280,7 @@
 
             }
         });
-        // startSplashTimer follows at once; because adLoading is now true, it starts only the
-        // countdown.
-        loadInterstitialAd();
+        // Starts both the countdown and the only ad load, so adLoading describes a single request.
         startSplashTimer();
 
     }
